When the log file grows past its configured maximum length, it is emptied the next time a logger is set up, and everything in it is gone. That is often exactly the history needed to explain a problem. Let the file target in the logger configuration take an optional `backups` attribute giving how many older log files to keep, named after the log file with `.1` for the newest, `.2` for the next and so on. Without the attribute nothing changes. If a backup cannot be written, the log must stay uncleared, a message must be printed, and logging must still start.

CheckLengthOfFile compares the length of the log file with the configured maximum times MB, and when the file is larger it opens a FileOutputStream without append and closes it again. That truncates the file to zero length. Nothing looks at the content first and nothing keeps a copy, so the whole history up to that moment disappears in one step.

The moment is also a bad one. The check runs while a new logger is being set up, just before its file target is created, so in practice it probably fires early in a program start. Someone who restarts the client because something went wrong can lose the very lines that describe it. Raising the maximum only postpones this, and it makes the eventual loss larger.

What I want is an option on the file target that says how many old logs to keep. The file target configuration already carries the maximum length as an attribute, so the count belongs beside it and is read from the same FileTargetConfig. I call it backups and keep the name and its default in private constants in this class. The other attribute names live in ConfigurationConstants, but this one has a single reader, and keeping it here leaves that class alone.

The default is 0, and 0 has to mean today's behaviour exactly. An existing configuration has no such attribute, so nBackups is 0, the backup step is skipped, and the same two truncating statements run as before. A negative number also fails the nBackups > 0 test and acts like 0. For text that is not a number, getAttributeAsInteger with a default should, as far as I know the library, return the default, so a typo switches backups off and does not stop the logger.

The obvious way to keep an old log is to rename it and let the new target create a fresh file. I decide against that. Each category gets its own file target from the same FileTargetConfig, and System.out and System.err can be pointed at a stream on the same file. If a second category triggers the check, a rename would either fail because the file is open, as it typically does on Windows, or succeed and leave the earlier writers writing into the backup. Copying the content and then truncating in place keeps the file those writers hold, which is what the present code already does to them.

Copying has one cost: a line written by another thread between the end of the copy and the truncation is lost. Today that line is lost together with everything else, so this is still a clear gain, and closing the gap would need a lock around every writer. I accept it.

The order of work matters when the disk is full. If I shifted the older backups first and the copy then failed, I would have given up a good backup for a half-written one. So the copy goes to number 0 first, a name used only for this purpose, and only a complete copy makes the older files move up. If the copy fails, the file with number 0 is deleted and the numbered backups are untouched. A leftover from a killed process is simply overwritten next time, because the copy opens its target without append.

For the shift I look for the first free number, starting at 1 and stopping at nBackups. Everything below it moves up by one, from the highest down, and number 0 becomes number 1. If all numbers are in use, the search stops at nBackups and that oldest file is replaced. This also means a very large backups value costs nothing, since only files that exist are visited, and a gap left by a hand-deleted file is filled without pushing out anything older.

MoveFile deletes an existing target before renaming, because File.renameTo does not replace an existing file on every platform. Both delete and renameTo report failure through their return value, so I turn a false into an IOException. Otherwise a failed shift would go unnoticed and the log would be cleared without a proper backup.

A failed backup must not cost the user the logger. CheckLengthOfFile declares IOException, and letting a copy error out of it would abort the setup of that category before its target exists. So BackupLogFile catches the exception, prints a message with the file name and the cause to System.out, and returns false. CheckLengthOfFile then returns without clearing the file, and setup continues with the oversized log. The file stays over the limit, so the next category that is set up tries again. That repeats the copy and the message, which is tolerable while the disk problem lasts.

Take a maximum of 10 and a log of 12582912 bytes. MB is 1024*1024, so the limit is 10485760 bytes and the check fires. Under the present lines the log ends at 0 bytes and nothing else is left. With backups set to 2 and an existing file ending in .1, the log is copied to the name ending in .0, the first free number is 2, .1 becomes .2, .0 becomes .1, and then the log is cleared. The .1 file holds 12582912 bytes. On the next overflow .2 is replaced by the older of the two, so there are never more than two.

With a log of exactly 10485760 bytes the comparison is a strict greater-than, so neither version touches the file and no backup is made. Lowering the count later, say from 5 to 2, leaves the files ending in .3 to .5 where they are. I do not delete them, because the class should only remove files it is replacing.

ErrorLogFrame asks for the omt logger path through GetOMTLoggerPath, and the current log keeps its name, so that caller still points at the live file. The comment above the length check and the description of CheckLengthOfFile both say only that the file is cleared, so they need to mention the backup. The description of SetLogConfig is the right place to tell whoever writes the configuration about the attribute.

A test should work with a small maximum and a temporary directory. It should pin down that without the attribute an oversized log is emptied and no extra file appears, that with backups at 2 three overflows leave exactly .1 and .2 with the newest content in .1 and nothing ending in .0, and that a log at the limit is left alone. A last case can put a non-empty directory at the name ending in .0, so the copy fails, and check that the log keeps its content and the logger still gets its file target.

@@ -1,6 +1,7 @@
 package pritenix.webomt.client;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,6 +37,9 @@
 	 * <p>Method : SetLogConfig</p>
 	 * <p>Description: Optional setting of the configuration for the logger.
 	 * If no configuration is set the logger will use the defaults of the logkit.</p>
+	 * <p>The file target can have the optional attribute "backups". It is the number of old logfiles
+	 * to keep when the logfile exceeds its maximum length. The newest one has the name of the logfile
+	 * followed by ".1". Without the attribute no old logfile is kept.</p>
 	 * 
 	 * @param	LogConfig - the logger configuration, must not be null
 	 */
@@ -237,7 +241,8 @@
 			}
 
 			// Die Datei Länge wird geprüft, wenn sie die angegebene Grenze überschreitet
-			// wird sie geleert.
+			// wird sie geleert. Sind Sicherungen konfiguriert, wird der Inhalt vorher in eine
+			// Sicherungsdatei kopiert.
 			CheckLengthOfFile(FileTargetConfig);
 
 			LogTarget MainLogTarget = new FileTargetFactory().createTarget(FileTargetConfig);
@@ -300,7 +305,8 @@
 	/**
 	 * 
 	 * <p>Method : CheckLengthOfFile</p>
-	 * <p>Description: Checkt the file length of the logfile and when the length exceed maximum the file will be cleared.</p>
+	 * <p>Description: Checkt the file length of the logfile and when the length exceed maximum the file will be cleared.
+	 * If backups are configured the content is copied to a backup file first. When this fails the file is not cleared.</p>
 	 * 
 	 * @param    FileTargetConfig - Configuration containing the data
 	 * @throws   ConfigurationException
@@ -317,6 +323,13 @@
 		// limit.
 		if(LogFile.length() > Long.parseLong(szFileMaxLength)*MB)
 		{
+			int nBackups = FileTargetConfig.getAttributeAsInteger(FILE_BACKUPS_ATTRIBUTE, DEFAULT_FILE_BACKUPS);
+			if(nBackups > 0 && !BackupLogFile(szFilename, nBackups))
+			{
+				// Clearing the file now would lose its content. It is checked again when the next
+				// logger is set up.
+				return;
+			}
 			// Opening without append and closing at once truncates the file to zero length.
 			FileOutputStream LogFileStream = new FileOutputStream(LogFile, false);
 			LogFileStream.close();
@@ -346,6 +359,108 @@
 		System.setOut(PrintStreamObj);
 	}
 	
+	/**
+	 * 
+	 * <p>Method : BackupLogFile</p>
+	 * <p>Description: Copy the logfile to backup number 1 and move the older backups one number up.
+	 * When all numbers are in use the oldest backup is replaced. The logfile itself is not changed.</p>
+	 * 
+	 * @param    szFilename - name of the logfile
+	 * @param    nBackups - number of backups to keep, must be greater than 0
+	 * @return   true if the backup was made, otherwise false
+	 */	
+	private static final boolean BackupLogFile(String szFilename, int nBackups)
+	{
+		// Number 0 holds the copy until it is complete, so a failed copy costs no older backup.
+		File NewBackup = GetBackupFile(szFilename, 0);
+		try
+		{
+			// The logfile is copied and not renamed, because the targets of other categories and
+			// the redirected System.out may have it open.
+			CopyFile(new File(szFilename), NewBackup);
+
+			int nFree = 1;
+			while(nFree < nBackups && GetBackupFile(szFilename, nFree).exists())
+			{
+				nFree++;
+			}
+			for(int nNumber=nFree; nNumber>0; nNumber--)
+			{
+				MoveFile(GetBackupFile(szFilename, nNumber-1), GetBackupFile(szFilename, nNumber));
+			}
+			return true;
+		}
+		catch(IOException IOExc)
+		{
+			NewBackup.delete();
+			System.out.println("failed to backup the logfile " + szFilename + ": " + IOExc.getMessage());
+			return false;
+		}
+	}
+	
+	/**
+	 * 
+	 * <p>Method : GetBackupFile</p>
+	 * <p>Description: Return the backup file of the logfile with the given number.</p>
+	 */	
+	private static final File GetBackupFile(String szFilename, int nNumber)
+	{
+		return new File(szFilename + "." + nNumber);
+	}
+	
+	/**
+	 * 
+	 * <p>Method : MoveFile</p>
+	 * <p>Description: Rename a file. An existing target is replaced.</p>
+	 * 
+	 * @throws   IOException
+	 */	
+	private static final void MoveFile(File Source, File Target) throws IOException
+	{
+		// renameTo does not replace an existing file on every platform.
+		if(Target.exists() && !Target.delete())
+		{
+			throw new IOException("cannot delete " + Target.getPath());
+		}
+		if(!Source.renameTo(Target))
+		{
+			throw new IOException("cannot rename " + Source.getPath() + " to " + Target.getPath());
+		}
+	}
+	
+	/**
+	 * 
+	 * <p>Method : CopyFile</p>
+	 * <p>Description: Copy the content of a file. An existing target is overwritten.</p>
+	 * 
+	 * @throws   IOException
+	 */	
+	private static final void CopyFile(File Source, File Target) throws IOException
+	{
+		FileInputStream InStream = new FileInputStream(Source);
+		try
+		{
+			FileOutputStream OutStream = new FileOutputStream(Target, false);
+			try
+			{
+				byte[] aBuffer = new byte[8192];
+				int nRead;
+				while((nRead = InStream.read(aBuffer)) >= 0)
+				{
+					OutStream.write(aBuffer, 0, nRead);
+				}
+			}
+			finally
+			{
+				OutStream.close();
+			}
+		}
+		finally
+		{
+			InStream.close();
+		}
+	}
+	
 	private static Configuration LogConfig = null;
 	
 	private static final long MB = 1024*1024;
@@ -357,4 +472,14 @@
 	private static ArrayList CategoryList = new ArrayList(); 
 	
 	private static String szCSIPath = null;
+	
+	/**
+	 * Optional attribute of the file target: number of old logfiles to keep.
+	 */
+	private static final String FILE_BACKUPS_ATTRIBUTE = "backups";
+	
+	/**
+	 * Without the attribute the logfile is cleared and no backup is made.
+	 */
+	private static final int DEFAULT_FILE_BACKUPS = 0;
 }
